The camera-permission path of the QR scan is only half tested. The suite covers a user who denies the request and is pointed to the app settings, and a user who had already granted the permission. It never covers the ordinary first run, where the user is asked and says yes. That case should open the scanner, and a scanned code should fill the form just as it does when the permission was granted beforehand. The suite should also pin down that an existing grant opens the scanner without asking, and that the denial dialog starts nothing until its button is pressed.

The add screen's scan button has three starting situations. The permission can already be granted, the user can be asked and refuse, or the user can be asked and accept. The test class covers the first two. aScannedQrCodeFillsTheForm grants CAMERA before the program starts and follows the scanner to the filled form. withoutTheCameraPermissionTheScanAsksAndThenPointsToTheSettings answers request 101 with PERMISSION_DENIED and follows the must_open_permission dialog to the application-details settings intent. The accept answer, which is what most first-time users give, is never delivered to onRequestPermissionsResult. So nothing checks that the screen then actually opens CaptureActivity, or that it stays away from the settings dialog.

A second gap sits in the pre-granted test. It shows that the scanner opens, but not that it opens without a request. If the screen asked for CAMERA every time, even with the grant in place, that test would still pass. One assertion that getLastRequestedPermission on the add screen's shadow is null right after the tap closes that hole. Robolectric returns null there when no request has been made.

The denial test also leaves one thing loose. It reads the latest dialog, clicks the positive button, and then looks at every recorded start. A start made as soon as the denial arrives, before the button is pressed, would be mixed in with the ones the button causes and would go unnoticed. If that early start were the settings intent, the test would even pass for the wrong reason. Draining the recorded starts right after the dialog appears, and asserting that the result is empty, makes the button the only cause of what follows.

The new grant case needs the same scan steps as the pre-granted test. Those steps check that the scanner's camera is open and read its preview size. They feed a frame built by qrFrame, wait until the capture activity is finishing, check RESULT_OK, and hand the result back through receiveResult. Copying those six lines into a second test would let the two drift apart. I lift them into a helper, scan(add, capture, text), which keeps their assertions and their comments about frame size and result hand-over. The pre-granted test calls it with "HGCAM-100002-BCDEF" and keeps its three field assertions below the call. The scan checks stay exactly as strict as before; they only move into the helper.

Draining recorded starts is the other repeated piece. The denial test already loops over getNextStartedActivity until it returns null. The grant test and the new check in the denial test need the same drain. I add startedActivities(), which collects every recorded start in order and returns it as a list. This needs java.util.ArrayList and java.util.List, imported next to the existing Arrays. A small className(Intent) helper replaces the inline ternary on getComponent. It returns null for an intent that only names an action, which the settings intent does, so the comparison against CaptureActivity's class name behaves as before. The denial loop becomes a for-each over startedActivities() with the same two checks: remember the intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and assert that no start names the scanner.

Now the grant test itself. It opens the add screen without granting anything and taps scan_code_img. It asserts request code 101, then asserts that startedActivities() is empty, because the scanner must not open while the request is still pending. Then it grants CAMERA on the application's shadow before it calls onRequestPermissionsResult with PERMISSION_GRANTED. That order matters. On a device, the system has recorded the grant by the time the callback runs. If the screen checks the permission again before starting the scanner, which it probably does through the same check as the first tap, an ungranted shadow would send it back into the request path and fail the test for a reason unrelated to the app.

After AppHost.idle(), the test checks that no must_open_permission dialog came up. The latest AlertDialog may be null, or it may be some other dialog from earlier in the program. So the assertion allows either case and only requires that, when a dialog exists, its message is not must_open_permission. String.valueOf guards against a dialog that has no message at all. Comparing the message is more precise than requiring that no dialog exist, which could break over an unrelated dialog the list screen shows.

Next the test takes the scanner with AppHost.next(CaptureActivity.class). Probably AppHost.next reads the next recorded start, the way openAddScreen uses it before clearing. The earlier drain was empty, so it cannot have consumed the scanner's start; the scanner only starts after the grant. The test then runs scan with the same DID and checks the same three fields as the pre-granted test: editDID "HGCAM-100002-BCDEF", editDevName "Cam_100002", editUser "admin". Last, it drains any remaining starts and asserts that none carries ACTION_APPLICATION_DETAILS_SETTINGS, so a grant never points the user to the settings.

Take the answer as the example input. Today, if the screen received PERMISSION_GRANTED for request 101, no test would notice whether CaptureActivity started, whether the settings dialog appeared, or whether the scanned DID reached the form. A screen that ignored grants entirely would pass the whole suite. With the new case, that screen fails at AppHost.next(CaptureActivity.class). A screen that showed must_open_permission regardless of the answer fails at the dialog check.

Second example: in the pre-granted test, a screen that calls requestPermissions even though CAMERA is granted, and still opens the scanner, passes today. With the new assertion, getLastRequestedPermission returns a request instead of null, and the test fails on that line before it reaches the scan.

Third example: in the denial test, a screen that fires the settings intent as soon as the denial arrives, and also on the button, passes today, because the loop accepts any settings start among all those recorded. With the drain placed before performClick, the early start makes startedActivities() non-empty and the test stops there. The later loop still requires a settings start and still rejects the scanner, so nothing the denial test checked before is dropped.

I considered parameterising the existing pre-granted test over "granted before" and "granted when asked". The two flows differ in what is asserted between the tap and the scanner: no request in one, a request plus an empty start list in the other. Branching on a flag inside one method would make either flow harder to read. A separate test named for the grant-on-request path keeps each flow linear, in the style of the other tests here. The shared scan helper removes the duplication that would otherwise push toward merging them.

Edge cases I keep in mind: the helper's lambda captures its capture parameter, which is effectively final, so AppHost.waitFor accepts it as the test's lambda did. The @After stop still gives each test a fresh program, so the grant from aScannedQrCodeFillsTheForm does not leak into the new test. ShadowAlertDialog and the recorded starts are reset between tests as well. No assertion is removed. The empty-password and form checks of the other tests are untouched. The class comment's description, which covers dialogs and start requests, still fits the new test.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -160,16 +162,9 @@
 		AddCameraActivity add = openAddScreen();
 		add.findViewById(R.id.scan_code_img).performClick();
 		CaptureActivity capture = AppHost.next(CaptureActivity.class);
-		assertNotNull(capture.camera);
-		Camera.Size size = capture.camera.getParameters().getPreviewSize();
-		// The frame is sized from the scanner's own preview size, so its byte count matches what
-		// the decoder expects.
-		shadowOf(capture.camera).invokePreviewCallback(qrFrame("HGCAM-100002-BCDEF", size.width, size.height));
-		assertTrue(AppHost.waitFor(() -> capture.isFinishing()));
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-		// Hands the scanner's result code and intent to the add screen as the system would.
-		shadowOf(add).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// With the grant already in place the tap opens the scanner without asking first.
+		assertEquals(null, shadowOf(add).getLastRequestedPermission());
+		scan(add, capture, "HGCAM-100002-BCDEF");
 		assertEquals("HGCAM-100002-BCDEF", text(add, R.id.editDID));
 		assertEquals("Cam_100002", text(add, R.id.editDevName));
 		assertEquals("admin", text(add, R.id.editUser));
@@ -187,20 +182,48 @@
 		add.onRequestPermissionsResult(101, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_DENIED });
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(add.getString(R.string.must_open_permission), shadowOf(settings).getMessage().toString());
+		// The dialog itself starts nothing; only its button may lead anywhere.
+		assertTrue(startedActivities().isEmpty());
 		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 		Intent opened = null;
 		// Reads every recorded start: one of them must open the app's details settings, and none
 		// may open the scanner.
-		for (Intent started; (started = shadowOf(AppHost.app()).getNextStartedActivity()) != null;) {
+		for (Intent started : startedActivities()) {
 			if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction())) {
 				opened = started;
 			}
-			assertTrue(!CaptureActivity.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
+			assertTrue(!CaptureActivity.class.getName().equals(className(started)));
 		}
 		assertNotNull(opened);
 		// The settings intent carries a package: URI naming this app.
 		assertEquals("package:" + add.getPackageName(), opened.getDataString());
+	}
+
+	@Test
+	public void aCameraPermissionGrantedWhenAskedOpensTheScanner() throws Exception {
+		AddCameraActivity add = openAddScreen();
+		add.findViewById(R.id.scan_code_img).performClick();
+		assertEquals(101, shadowOf(add).getLastRequestedPermission().requestCode);
+		// While the request is open the scanner is not started yet.
+		assertTrue(startedActivities().isEmpty());
+		// The system records the grant before it answers the request, so the screen's own check
+		// passes as well.
+		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
+		add.onRequestPermissionsResult(101, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+		AppHost.idle();
+		// A grant shows no must_open_permission dialog; another dialog from earlier may remain.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !add.getString(R.string.must_open_permission).equals(String.valueOf(shadowOf(shown).getMessage())));
+		CaptureActivity capture = AppHost.next(CaptureActivity.class);
+		scan(add, capture, "HGCAM-100002-BCDEF");
+		assertEquals("HGCAM-100002-BCDEF", text(add, R.id.editDID));
+		assertEquals("Cam_100002", text(add, R.id.editDevName));
+		assertEquals("admin", text(add, R.id.editUser));
+		// Nothing after the scanner points to the settings.
+		for (Intent started : startedActivities()) {
+			assertTrue(!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+		}
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -234,12 +257,43 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Takes every start recorded since the last clear, oldest first. */
+	private static List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next; (next = shadowOf(AppHost.app()).getNextStartedActivity()) != null;) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** The class an intent names, or null for an intent that names only an action. */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
 	private static int cameraRows() {
 		Cursor rows = CameraDbHelper.getInstance(AppHost.app()).queryAllCameras();
 		int count = rows.getCount();
 		// Closed here so that callers only get the count and hold no cursor.
 		rows.close();
 		return count;
+	}
+
+	/**
+	 * Shows the scanner the QR code of the text, waits until it finishes with RESULT_OK and hands
+	 * its result to the add screen.
+	 */
+	private static void scan(AddCameraActivity add, CaptureActivity capture, String text) throws Exception {
+		assertNotNull(capture.camera);
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		// The frame is sized from the scanner's own preview size, so its byte count matches what
+		// the decoder expects.
+		shadowOf(capture.camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
+		assertTrue(AppHost.waitFor(() -> capture.isFinishing()));
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+
+		// Hands the scanner's result code and intent to the add screen as the system would.
+		shadowOf(add).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
 	/** A preview frame (NV21) showing the QR code of the text on white. */
